Equal neighbouring copy-number calls on a chromosome are joined however far apart they lie, and the joined call covers everything in between. Two gains on either side of a long uncovered stretch are therefore saved as one large gain, claiming sequence nobody measured. Let users set an optional processing parameter, maxMergeGap, giving the widest distance from the end of one call to the start of the next that joining may bridge. Without it, or when it is blank, results stay as they are. A negative or non-numeric value should fail with a clear message before the input file is read.

The merge step decides whether to join two neighbours from two facts only: their values are equal and their chromosomes are the same. When both hold, the new region is created from current.start() to next.end(), so whatever lies between the two becomes part of the call. Nothing in that condition looks at how far next.start() is from current.end(). For closely spaced calls that is harmless, but across a long stretch without data it turns two separate observations into one claim about the whole interval.

Take two neighbours on one chromosome, both with state 3.0, the first from 1000 to 2000 and the second from 5000000 to 5001000. The shift gives each the value 1, and the present condition is true, so they become a single region from 1000 to 5001000 with value 1. The distance between them is 4998000 and all of it is now called a gain. With maxMergeGap set to 1000000, the new comparison is 4998000<=1000000, which is false, so the two are not joined and each keeps its own bounds. If the second region began at 3000 instead, the distance would be 1000 and they would still be joined.

The limit has to be reachable by whoever sets up the processing. The class is created elsewhere with new AffyCNCHPCGHProcess() and no arguments, so a constructor argument alone would leave the option unused until that caller changes too. The run method already holds sample.processingParameters() as a map of strings and passes it to getFile, which makes that map the natural place for an optional value. Whether a settings screen should also offer the parameter still has to be checked, but that is separate from making the process honour it.

I do not want to pick a built-in limit. Any fixed number would silently change the calls people get today, and a sensible distance depends on how densely the data are spaced. So an absent parameter maps to Long.MAX_VALUE, under which the extra comparison is always true for realistic positions and the condition reduces to the two checks it has now. A blank value is treated the same way, since an empty form field most likely means that no limit was chosen.

Bad values need a decision as well. Falling back to unlimited joining on a typo would produce exactly the wide calls the user was trying to avoid, without any hint. I therefore throw an IllegalArgumentException that names the parameter and repeats the value, both for text that is not a whole number and for a negative number. Zero is allowed: it joins only regions that touch or overlap. Reading the limit ahead of getFile and the file reader means a mistake shows up at once and not after the input has been loaded.

The distance is next.start() minus current.end(), and since current is replaced by the joined region as the loop advances, its end is the end of the region joined last. The limit thus applies to each step and not to the total length, so a long chain of closely spaced calls can still grow into one large region, which is what I want. Overlapping neighbours give a negative distance and stay within any permitted limit, so they are joined as before. I widen to long before subtracting so the arithmetic is safe if the positions are ints, and the chromosome check stays ahead of the distance check because a distance between chromosomes means nothing.

One limitation follows from the early return at the top of run. When previous settings exist and calls are already saved, the method leaves before it looks at any parameter, so adding maxMergeGap to such a sample does not recompute its calls, and an invalid value there goes unnoticed. That is how run treats every parameter in this map today, and changing when results are recomputed would be a different task.

The comments have to follow the behaviour. The file header says that neighbouring equal calls on a chromosome are joined, and the merge description names equal value and chromosome as the only conditions; both would be false once a limit is set. I extend both to mention the distance.

A test should pin the default first: the two distant regions above, with no parameter and again with a blank one, give one region from 1000 to 5001000. With 1000000 they give two, and the boundary is worth fixing too: a limit of 4998000 joins them while 4997999 does not. Further cases are overlapping regions with a limit of 0, which are joined, equal values on different chromosomes, which are not, and the values "-1" and "abc", which must each raise the exception before the file is read.

@@ -1,6 +1,7 @@
 /*
  * Reads copy-number states from the CNState column of one file and shifts them so that state 2
- * becomes 0. Neighbouring equal calls on a chromosome are then joined and saved as the sample's
+ * becomes 0. Neighbouring equal calls on a chromosome are then joined, unless they lie further
+ * apart than the optional maxMergeGap processing parameter allows, and saved as the sample's
  * calls. Nothing happens when earlier settings and saved calls already exist.
  */
 package legacy.bd.nexus.process;
@@ -24,6 +25,9 @@
 public class AffyCNCHPCGHProcess extends AbstractCGHProcess
 {
     private static final String COLUMN_NAME = "CNState";
+    // Optional processing parameter: the widest distance between two equal calls that are joined.
+    private static final String MAX_MERGE_GAP = "maxMergeGap";
+    private static final long NO_GAP_LIMIT = Long.MAX_VALUE;
 
     @Override
     public void run(Sample sample, Progress progress)
@@ -32,6 +36,8 @@
         Map<String, String> args=sample.processingParameters();
         if (oldSettings!=null && sample.resultExists("calls")) return;
 
+            // Read first, so that a bad value fails before the file is loaded.
+            long maxGap=readMaxMergeGap(args);
             File f=getFile(args);
             // Only the first list of the returned pair is used here.
             Pair<ValuedRegionList<Double>, ValuedRegionList<Double>> pair=new AffyCNCHPFileReader(null).readFile(f, COLUMN_NAME, progress);
@@ -44,15 +50,36 @@
                 int val=call.getValue().intValue()-2;
                 callsInt.add(ValuedRegions.create(call.getRegion(), val));
             }
-            ValuedRegionList<Integer> mergedCalls=merge(callsInt.extract());
+            ValuedRegionList<Integer> mergedCalls=merge(callsInt.extract(), maxGap);
             sample.save("calls", mergedCalls, ValuedRegionIO.intColumnizer);
     }
 
     /**
-     * Joins only neighbours with equal value and chromosome, and the joined region runs from the
-     * first start to the last end.
+     * Returns the widest distance that joining may bridge, measured from the end of one region to
+     * the start of the next. A missing or blank parameter means that there is no limit.
      */
-    private <T> ValuedRegionList<T> merge(ValuedRegionList<T> initial)
+    private static long readMaxMergeGap(Map<String, String> args)
+    {
+        String text=args.get(MAX_MERGE_GAP);
+        if (text==null || text.trim().length()==0) return NO_GAP_LIMIT;
+        long gap;
+        try
+        {
+            gap=Long.parseLong(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException(MAX_MERGE_GAP+" must be a whole number, but was '"+text+"'", e);
+        }
+        if (gap<0) throw new IllegalArgumentException(MAX_MERGE_GAP+" must not be negative, but was "+gap);
+        return gap;
+    }
+
+    /**
+     * Joins only neighbours with equal value and chromosome that lie at most maxGap apart, and the
+     * joined region runs from the first start to the last end.
+     */
+    private <T> ValuedRegionList<T> merge(ValuedRegionList<T> initial, long maxGap)
     {
         // An empty list returns early because iter.next below needs at least one element.
         if (initial.size()==0) return ValuedRegionLists.createEmpty();
@@ -62,7 +89,9 @@
         while (iter.hasNext())
         {
             ValuedRegion<T> next=iter.next();
-            if (current.getValue().equals(next.getValue()) && current.chromosome()==next.chromosome())
+            // Overlapping regions have a negative distance and so are always close enough.
+            if (current.getValue().equals(next.getValue()) && current.chromosome()==next.chromosome()
+                && (long)next.start()-current.end()<=maxGap)
             {
                 current=ValuedRegions.<T>create(current.chromosome(), current.start(), next.end(), current.getValue());
             }
